Unsharing an item builds its URL by pasting the owner name, folder id and item id into the path exactly as they come from the portal item. Characters that are not safe in a URL path, such as a space, '/', '?', '#' or '%', change the shape of the URL. The request then goes to a different endpoint or loses its trailing "/unshare", so unsharing fails or targets the wrong path. Each of these values should arrive as one literal path segment, while the URLs for ordinary names and ids stay exactly as they are today.

Today `getRequestUrl` reads the folder id, owner and item id from `mPortalItem` and hands them straight to `ExceptionMessages.startPath` and `finishPath` together with the fixed pieces "/sharing/rest/content/users/", "/items/" and "/unshare". Nothing between the item's getters and the path builder touches the values. Whatever text the owner, folder id or item id holds therefore becomes URL syntax, not data.

That is harmless for plain alphanumeric ids, but it breaks as soon as a value holds a reserved character. Take an owner of "jane doe", an item id of "abc123" and no folder. The present code produces `url` followed by "/sharing/rest/content/users/jane doe/items/abc123/unshare", which has a raw space and is not a valid URL. A folder id of "a#b" with owner "o" and item "abc123" gives ".../users/o/a#b/items/abc123/unshare". Everything after '#' is a fragment and never reaches the server, so the request goes to ".../users/o/a", which is a different endpoint entirely. A '/' would add an extra path level, a '?' would turn the rest into a query string, and a literal '%' followed by two hex digits would be decoded by the server into some other character.

The fix is to percent-encode each of the three values as a single path segment before it enters the path, and to leave the fixed pieces and `url` alone. The standard library has no path-segment encoder, but `URLEncoder` gets close. It leaves letters, digits, '-', '_', '.' and '*' as they are and escapes everything else as UTF-8 percent sequences. Its one mismatch for paths is that it writes a space as '+', which a server reads as a literal plus inside a path. So I turn '+' into "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" and is not touched. I also put '@' back after encoding. It is a legal character inside a path segment, and owner names in email form are common, so keeping it literal means those URLs stay byte for byte the same as today. With the new code, the first example gives ".../users/jane%20doe/items/abc123/unshare" and the second gives ".../users/o/a%23b/items/abc123/unshare". Both reach the intended endpoint. An owner like "user@example" with item "abc123" gives the same string as before.

I use the `encode(String, String)` overload with "UTF-8", not the Charset overload, so nothing newer than the file already needs is required. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it and rethrow it as an `IllegalStateException`, so the checked exception does not leak into `getRequestUrl`. Putting this in one small private static helper keeps both branches of `getRequestUrl` readable. It also makes the rule explicit in one place and easy to test.

I considered encoding the whole assembled URL at the end, but that cannot work. Once the segments are joined, the code can no longer tell which '/' belongs to the structure and which came from a folder id. The values have to be encoded one by one before joining. I also leave `ITEM_UNSHARE_ROOT_ENDPOINT` and `ITEM_UNSHARE_FOLDER_ENDPOINT` untouched, since they only document the two shapes. I do extend their comment to say that the placeholders stand for encoded segments, because otherwise the comment suggests raw substitution.

For edge cases, the empty-or-null test that picks the root endpoint still runs on the raw `folderId`, so the branch choice does not change. A null owner or item id should behave as it does now. The helper returns null for null input, and `startPath` probably appends it as the text "null" just as it does with the current raw getter result. That still has to be checked, but the helper at least introduces no new exception for null. Values that are already percent-encoded by the caller will be encoded again, so "%20" becomes "%2520". That is the correct outcome, because the getters return plain names and ids, not URL fragments.

Nothing else in the file depends on these strings. `createRequest` sends the group ids as a body parameter built by `PortalJsonUtils.groupsParam`, and that parameter encoding is left as it is. The public constructor and `getRequestUrl` keep their signatures, and callers that pass ordinary ids see no difference. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down four things. A plain owner, folder and item id still give exactly the same URL as today in both the root and the folder shapes. A space in the owner comes out as "%20", not '+'. A '#', '/' or '?' in the folder id is escaped, and the URL still ends with "/items/<id>/unshare". A literal '+' comes out as "%2B", and an '@' in the owner stays literal.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.hc.core5.http.NameValuePair;
@@ -19,7 +21,8 @@
 
   /**
    * The format constants are kept alongside the path builder below and show the two URL shapes it
-   * produces, with and without a folder segment.
+   * produces, with and without a folder segment. The owner, folder and item placeholders stand for
+   * percent-encoded path segments, never for the raw values of the portal item.
    */
   private static final String ITEM_UNSHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/unshare";
   private static final String ITEM_UNSHARE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/unshare";
@@ -45,22 +48,44 @@
   @Override
   public String getRequestUrl() {
     final String folderId = mPortalItem.getFolderId();
+    // Owner names, folder ids and item ids are inserted as path segments, so they are encoded to keep
+    // characters such as spaces, '/', '?' or '#' from changing the shape of the URL.
+    final String owner = encodePathSegment(mPortalItem.getOwner());
+    final String itemId = encodePathSegment(mPortalItem.getItemId());
 
     // Even if we have an explicit folder we can use the root endpoint if its the root folder
     if (StringUtils.isNullOrEmpty(folderId)) {
       final StringBuilder sb = ExceptionMessages.startPath(url,
           "/sharing/rest/content/users/",
-          mPortalItem.getOwner(),
+          owner,
           "/items/",
-          mPortalItem.getItemId());
+          itemId);
       return sb.append("/unshare")
           .toString();
     } else {
-      final String owner = mPortalItem.getOwner();
-      final String itemId = mPortalItem.getItemId();
       // The folder id goes between the owner and "/items/", as in ITEM_UNSHARE_FOLDER_ENDPOINT.
-      final StringBuilder sb = ExceptionMessages.startPath(url, "/sharing/rest/content/users/", owner, "/", folderId);
+      final StringBuilder sb = ExceptionMessages.startPath(url, "/sharing/rest/content/users/", owner, "/",
+          encodePathSegment(folderId));
       return ExceptionMessages.finishPath(sb, "/items/", itemId, "/unshare");
+    }
+  }
+
+  /**
+   * Percent-encodes a single path segment of the request URL. Unlike form encoding, a space becomes
+   * "%20" rather than "+", and "@" is kept as is because it is legal inside a path segment.
+   *
+   * @param segment the raw segment, may be null.
+   * @return the encoded segment, or null if the segment is null.
+   */
+  private static String encodePathSegment(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20").replace("%40", "@");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform
+      throw new IllegalStateException(e);
     }
   }
 
